Previewing a picture from the chat list does not always show the picture that was tapped. If the session's stored messages lack it, the gallery opens on the first stored image instead. If nothing is stored, or there is no message store for a known session, the user only gets a load-error toast, even when the tapped picture has a usable address or local file. The preview should open on the tapped picture in all these cases, alongside any stored images. The load-error toast should remain for a missing picture that has nothing to display.

The preview is built entirely from what the message store returns. The code takes the session id, asks ChatBridge for the MessageDao, walks `dao.getMessages()` and turns every ImageMessage into a PreviewImage. The tapped message contributes only its UUID, which is compared with each stored image to find the starting position. Its own address and paths are never used, although the tapped row already holds them.

The cause of the wrong picture is the starting value of `currentIndex`. It begins at 0, and 0 is also the valid position of the first image, so "not found" and "found first" look the same after the loop. The existing comment admits this: an unmatched UUID leaves the value at 0 and the preview opens at the first image. Nothing tells the user that this is a different picture from the one they touched.

Take stored messages of text, image A, text, image B, and a tap on image C, which has a valid remote address but is not stored. Today `previewers` is [A, B], `currentIndex` is 0 and the user sees A. At the same time `setMsgUuid` receives C's UUID and the cache receives four messages without C. The previewer is therefore told about a message that neither its index nor the cached list agrees with.

The empty case fails in another way. With no DAO, or with an empty list, the method shows `xmui_media_image_load_error` and returns without looking at the tapped message's address or paths. If C has a thumbnail or a normal file on disk, the toast is simply wrong, because there is something to show. I want both situations to follow one rule: the tapped image belongs in the gallery, whether or not the store knows about it.

So `currentIndex` starts at -1, which no image position can equal, and the loop sets it only on a real match. If it is still negative afterwards, I build an entry from the tapped message, place it at the end of `previewers` and point `currentIndex` at it. In the example above the gallery becomes [A, B, C] with index 2. With nothing stored it is [C] with index 0. A tap on stored image B still gives [A, B] and index 1, as it does now.

I considered opening the tapped image alone whenever it is missing. That is simpler, but it throws away the swipe through the rest of the session for a reason the user cannot know about. Leaving the list alone and only showing a toast on a mismatch is more honest than showing A, yet it still refuses to display a picture that is available. Adding the image keeps the gallery and satisfies the tap.

The end of the list is a choice, not a certainty. A picture absent from the store is probably a very recent one, so last place is the natural guess when messages come back in chat order. An older picture would land out of sequence. Sorting by time would need a timestamp and a firm view of the store's ordering, and this code relies on neither, so I prefer a predictable position to a clever one. What matters most is that the preview starts on the right image, and that holds wherever the image sits.

Not every tapped message can supply an entry. It is typed as IMMessage, so I check for ImageMessage before converting, and I also require at least one of the five sources to be non-null after conversion. Otherwise the fallback could open a blank page. When either check fails, the user gets the same load-error toast as before and nothing opens. This does alter one odd case: a missing message with nothing to show used to open the first stored image and now produces the toast. Opening an unrelated picture there is the very fault I am fixing.

I apply that source check only to the fallback. A stored image with no usable address or path already gets a gallery entry with all five fields null, and it keeps its place. Filtering such entries would shift positions and alter galleries that open correctly today, which is a separate question. The conversion itself moves into one helper shared by stored and missing images, so that the rules for accepting a URL or a path cannot drift apart. Those rules are unchanged.

The cached messages need the same care as the gallery. The same session id goes to both PreviewMessageCache and the previewer, so the previewer probably looks messages up there, and a gallery entry without its message could mislead it. When the tapped image is missing I add its message to the cached list too. I do that on a copy, since the list returned by the DAO may well be the store's own, and writing into it from a preview would be a side effect nobody expects. When the image is found, the cache still receives the DAO's list itself.

Letting a null DAO through exposes one new risk. Today that path returns before the cache is touched, so a missing session id probably never reaches `put` from there. With the fallback it could, and I do not know how the cache treats a null key. I therefore keep the early toast when there is no DAO and the session id is also empty. A null DAO with a real id goes on with an empty list, while an empty id with a working DAO still gets past this check as it does now.

The matching rule stays as it is. If a UUID repeats among stored images, the last match still wins. `TextUtils.equals` also treats two null UUIDs as equal, so a tapped image without a UUID could still match a stored one that lacks it as well. Messages probably have their UUID by the time a row is drawn, and changing identity rules here would risk showing the same picture twice, so I leave that alone.

Two smaller things follow. The file's opening comment claims that each method goes through PatchProxy first, and the new private helpers do not. They are called from inside `previewPicture`, whose own check still comes first, and inventing method identifiers for them would be pointless. I reword the comment to say so and to mention the added image. The comments about index 0 and the cached list also have to match the new behaviour.

Tests should pin down the index together with the gallery contents, since either can be right while the other is wrong. The useful cases are a stored image, a missing image beside stored ones, an empty list, and a null DAO both with and without a session id. A missing message with no usable source should give the toast and no preview. I would also assert that the DAO's list has the same size after a fallback, and that the cached list ends with the tapped message.

@@ -1,9 +1,11 @@
 /*
  * Handles picture messages in the chat list. A plain tap is forwarded to the shared click
  * handling. A preview request builds a gallery from the session's image messages and opens it at
- * the tapped image. The preview reads the session id from SessionManager, loads messages through
- * the MessageDao from ChatBridge, caches them in PreviewMessageCache, then hands the list to
- * MediaPreviewer. Each method first lets PatchProxy run a hot patch in place of its body.
+ * the tapped image, adding that image at the end when the stored messages lack it. The preview
+ * reads the session id from SessionManager, loads messages through the MessageDao from ChatBridge,
+ * caches them in PreviewMessageCache, then hands the list to MediaPreviewer. The entry points
+ * first let PatchProxy run a hot patch in place of their bodies; the private helpers carry no
+ * hook of their own.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -91,6 +93,36 @@
         }
     }
 
+    /**
+     * Builds the gallery entry for one image message. Remote addresses become URIs only when
+     * UrlUtils accepts them, and local paths only when they are non-empty; every other field is
+     * left null.
+     */
+    private static PreviewImage createPreviewImage(ImageMessage pic) {
+        PreviewImage previewer = new PreviewImage();
+        previewer.url = UrlUtils.isUrl(pic.url) ? ImageUriUtils.fromUrl(pic.url) : null;
+        previewer.originUrl = UrlUtils.isUrl(pic.getOriginUrl()) ? ImageUriUtils.fromUrl(pic.getOriginUrl()) : null;
+        previewer.thumbnailPath = !TextUtils.isEmpty(pic.thumbnailPath) ? ImageUriUtils.fromPath(pic.thumbnailPath) : null;
+        previewer.normalPath = !TextUtils.isEmpty(pic.normalPath) ? ImageUriUtils.fromPath(pic.normalPath) : null;
+        previewer.originPath = !TextUtils.isEmpty(pic.originPath) ? ImageUriUtils.fromPath(pic.originPath) : null;
+        return previewer;
+    }
+
+    /**
+     * Builds the gallery entry for a tapped message that the stored messages lack. Returns null
+     * when the message is not an image or has neither a usable address nor a local path.
+     */
+    private static PreviewImage createMissingImage(IMMessage message) {
+        if (!(message instanceof ImageMessage)) {
+            return null;
+        }
+        PreviewImage previewer = createPreviewImage((ImageMessage) message);
+        boolean hasSource = previewer.url != null || previewer.originUrl != null
+                || previewer.thumbnailPath != null || previewer.normalPath != null
+                || previewer.originPath != null;
+        return hasSource ? previewer : null;
+    }
+
     @Override
     public final void previewPicture(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "ca0a97253002805ed2e608531b8d6ad1", 6917529027641081856L, new Class[]{View.class}, Void.TYPE)) {
@@ -107,46 +139,52 @@
                 Context context = getContext();
                 String sid = SessionManager.getInstance().getSessionId();
                 MessageDao dao = ChatBridge.getInstance().getMessageDao(sid);
-                // Without a DAO for the session, or with no stored messages (checked next), the
-                // user sees a load-error toast and nothing opens.
-                if (dao == null) {
+                // With neither a DAO nor a session id there is nothing to cache the gallery under,
+                // so the user sees a load-error toast and nothing opens.
+                if (dao == null && TextUtils.isEmpty(sid)) {
                     ToastUtils.show(context, R.string.xmui_media_image_load_error);
                     return;
                 }
                 List<PreviewImage> previewers = new ArrayList<>();
-                List<IMMessage> messages = dao.getMessages();
+                // Without a DAO or stored messages, the gallery can still hold the tapped image.
+                List<IMMessage> messages = dao != null ? dao.getMessages() : null;
                 if (CollectionUtils.isEmpty(messages)) {
-                    ToastUtils.show(context, R.string.xmui_media_image_load_error);
-                    return;
+                    messages = new ArrayList<>();
                 }
                 // currentIndex counts only image messages, so it is the tapped image's position in
                 // previewers, not in messages; for example, in [text, image A, text, image B] with
-                // B tapped, previewers is [A, B] and currentIndex is 1.
-                int currentIndex = 0;
+                // B tapped, previewers is [A, B] and currentIndex is 1. It is -1 until a match.
+                int currentIndex = -1;
                 int index = 0;
                 for (IMMessage msg : messages) {
                     if (msg instanceof ImageMessage) {
                         ImageMessage pic = (ImageMessage) msg;
-                        // If the tapped UUID is not found, currentIndex stays 0 and the preview
-                        // opens at the first image; if the UUID repeats, the last match wins.
+                        // If the tapped UUID repeats, the last match wins; if it is not found,
+                        // currentIndex stays -1 and the tapped image is added after the loop.
                         if (TextUtils.equals(pic.getMsgUuid(), message.getMsgUuid())) {
                             currentIndex = index;
                         }
-                        PreviewImage previewer = new PreviewImage();
-                        // Remote addresses become URIs only when UrlUtils accepts them, and local
-                        // paths only when they are non-empty; every other field is left null.
-                        previewer.url = UrlUtils.isUrl(pic.url) ? ImageUriUtils.fromUrl(pic.url) : null;
-                        previewer.originUrl = UrlUtils.isUrl(pic.getOriginUrl()) ? ImageUriUtils.fromUrl(pic.getOriginUrl()) : null;
-                        previewer.thumbnailPath = !TextUtils.isEmpty(pic.thumbnailPath) ? ImageUriUtils.fromPath(pic.thumbnailPath) : null;
-                        previewer.normalPath = !TextUtils.isEmpty(pic.normalPath) ? ImageUriUtils.fromPath(pic.normalPath) : null;
-                        previewer.originPath = !TextUtils.isEmpty(pic.originPath) ? ImageUriUtils.fromPath(pic.originPath) : null;
-                        previewers.add(previewer);
+                        previewers.add(createPreviewImage(pic));
                         index++;
                     }
                 }
+                // A tapped image that the stored messages lack joins at the end of the gallery. If
+                // it has nothing to display, the user sees a load-error toast and nothing opens.
+                if (currentIndex < 0) {
+                    PreviewImage missing = createMissingImage(message);
+                    if (missing == null) {
+                        ToastUtils.show(context, R.string.xmui_media_image_load_error);
+                        return;
+                    }
+                    currentIndex = previewers.size();
+                    previewers.add(missing);
+                    // Work on a copy so that the list returned by the DAO is not modified.
+                    messages = new ArrayList<>(messages);
+                    messages.add(message);
+                }
                 String uuid = message.getMsgUuid();
-                // The full message list, text included, is cached under the same session id that
-                // the previewer receives through setSessionId.
+                // The full message list, text and any added image included, is cached under the
+                // same session id that the previewer receives through setSessionId.
                 PreviewMessageCache.getInstance().put(sid, messages);
                 MediaPreviewer.with(getContext()).setCurrentIndex(currentIndex).setMsgUuid(uuid).setSessionId(sid).show(previewers);
             }
